The user parser can only hand back a single user. For a response with a profiles array it keeps just the first entry and throws the rest away. Callers that receive a plain array of users, in either the full or the abbreviated key shape, have to loop and pick out objects themselves. The parser should also return every user in such an array, in the right shape. A profile should be findable by its user id, and stray non-object entries should be skipped rather than failing the whole read. The existing single-user results must stay exactly as they are.

Today the parser has three ways to turn JSON into a UserModel. parseUser reads the full key set. parseSimpleUser reads the abbreviated keys such as nic, ptr, gd and gst. parseFirstProfile looks up the profiles array and reads only index 0. Each returns one model or null. Nothing in the class deals with more than one user at a time. Several parsers elsewhere in the program each call parseUser or parseSimpleUser on items they pull out of arrays, so the looping over users is probably repeated in each of them.

The sharpest gap is in parseFirstProfile. Its own comment says later profiles are ignored. Once the array is found and is non-empty, it calls jArray.getJSONObject(0) inside a try. If that first element is not an object, the JSONException is caught, the trace is printed and null comes back. So a response that carries several profiles can only ever yield the first one. A response whose first slot is malformed yields nothing, even when valid profiles follow it.

I want the class to cover the list case for each of its shapes, with one rule for how array elements are read. I'll add a private static helper that takes a JSONArray and a flag for the abbreviated shape. It walks the indices from 0 to length() minus one and calls optJSONObject for each. optJSONObject gives null for anything that is not an object, so those elements are skipped, and every other element goes through parseUser or parseSimpleUser. Because those two only return null for null input, and the helper never passes null, the list never holds a null entry. Callers can iterate it without checks.

On top of the helper sit the public entry points. parseUsers takes an array in the full shape and parseSimpleUsers takes one in the abbreviated shape. parseProfiles takes the response object and reads its profiles array in the full shape, the same shape parseFirstProfile uses. findProfile takes the response object and a user id and returns the first profile whose user_id equals it, or null. I match on user_id rather than id. The account and profile flows are built around a current user id, and profiles here are records of a user, so user_id is probably the meaningful key.

I considered rewriting parseFirstProfile on top of parseProfiles and taking element 0 of the result. I am not doing that, because it would change existing behaviour. Today a non-object first element gives null plus a printed trace. Through the skipping helper it would instead return the first valid profile further along. LoginView relies on parseFirstProfile, and its result must stay what it is. So parseFirstProfile keeps its own lines, and only its comment gets a pointer to the method that reads every entry.

I also considered leaving parseFirstProfile alone and not offering a list at all, letting each caller loop. That is the situation the other parsers are already in. It leaves every caller to decide separately whether a bad element throws, is skipped, or becomes null. Keeping the loop next to the single-item parsers settles that once.

For nulls I follow the convention stated at the top of the file: every method returns null for null input. parseUsers(null) and parseSimpleUsers(null) give null, and so do parseProfiles(null) and findProfile(null, id). The question is what parseProfiles gives when the object exists but has no profiles key, or the key holds something that is not an array. parseFirstProfile answers null there, but it returns a single item. For a list, an empty list is the more useful answer, since a caller can loop over it directly. So only null input yields null from parseProfiles, and findProfile then naturally finds nothing.

One edge case in findProfile needs stating. parseUser reads user_id with optInt, so a profile without that key gets 0. Calling findProfile with 0 will therefore match the first profile that lacks a user_id. I'll say so in the method's comment rather than special-case 0, since 0 is a value optInt legitimately produces and refusing it would be a guess about the server's ids. The comparison is a plain ==, which works whether user_id is declared int or a wider integer type, because the assignment from optInt compiles either way.

Take an example response with profiles holding two objects: one with user_id 7 and nick_name a, and one with only user_id 9. Under the present lines, parseFirstProfile gives a model with user_id 7 and nick_name a, and the second profile is unreachable. Under the new lines parseFirstProfile still gives exactly that. parseProfiles gives a list of two models, the first with user_id 7 and nick_name a. The second has user_id 9, nick_name empty, and every other field at the optInt, optString or optBoolean default. findProfile with 9 returns that second model, and findProfile with 5 returns null.

Now take profiles holding the string x followed by an object with user_id 3. Today parseFirstProfile hits getJSONObject(0), catches the JSONException, prints the trace and returns null, and it still does all of that afterwards. parseProfiles skips the string and returns a one-element list with user_id 3, and findProfile with 3 finds it. An array for parseSimpleUsers holding one object with nic b and gst true gives one model, with nick_name b and isGuest true, just as parseSimpleUser on that object would.

The file needs java.util.ArrayList and java.util.List, so the imports grow by those two. I'll place them in their own group after the org.json imports. The header comment lists the shapes and the methods that handle them, so it has to name the new list methods and the lookup. It should also state that list methods skip non-object elements. The comment inside parseFirstProfile says later profiles are ignored, which remains true of that method. I'll reword it so it no longer reads as though the class has no way to reach them.

New code follows the static-method style and four-space indentation of parseUser and parseSimpleUser, including the null-check pattern with an empty if branch. The list is created with the array's length as its initial capacity. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file probably targets.

Nothing that callers use today changes. parse, parseUser, parseSimpleUser and parseFirstProfile keep their signatures, their field mapping and their null behaviour. The instance-style calls such as mParser.parseSimpleUser and parser.parseSimpleUser still compile against the same static method. The UserParser passed into UserInfoRequest and ParsedCallback still implements ResponseParser as before.

A test should pin several things down. parseUsers and parseSimpleUsers return null for a null array and an empty list for an empty one. Non-object elements such as strings, numbers and JSONObject.NULL are skipped, and the remaining elements keep their order. parseProfiles returns an empty list when profiles is absent or not an array. findProfile returns the first matching user_id and null when none matches, including the 0 case against a profile lacking the key. The test should also check that parseFirstProfile still returns null, not the second element, when the first profile is not an object.

@@ -1,9 +1,12 @@
 /*
  * Maps user JSON onto UserModel in three shapes: the full key set in parseUser, the abbreviated
- * keys in parseSimpleUser, and the first entry of a profiles array in parseFirstProfile. parse
- * unwraps a response's user object and hands it to parseUser, which the other parsers in this
- * package also call for nested users. Every method returns null for null input, and missing keys
- * fall back to the org.json defaults of 0, false or an empty string.
+ * keys in parseSimpleUser, and the entries of a profiles array in parseFirstProfile (first entry
+ * only) and parseProfiles (every entry). parseUsers and parseSimpleUsers map a whole array in the
+ * matching shape, and findProfile picks one profile by user_id. parse unwraps a response's user
+ * object and hands it to parseUser, which the other parsers in this package also call for nested
+ * users. Every method returns null for null input, and missing keys fall back to the org.json
+ * defaults of 0, false or an empty string. The list methods skip array elements that are not
+ * objects instead of failing on them, so their lists never contain null.
  */
 package com.quavatro.core.user;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -81,6 +87,13 @@
     }
 
     /**
+     * 解析完整键名的用户数组
+     */
+    public static List<UserModel> parseUsers(JSONArray jArray) {
+        return parseArray(jArray, false);
+    }
+
+    /**
      * 解析使用缩写键名的简略用户信息
      */
     public static UserModel parseSimpleUser(JSONObject json) {
@@ -107,6 +120,32 @@
         return model;
     }
 	
+    /**
+     * 解析使用缩写键名的简略用户数组
+     */
+    public static List<UserModel> parseSimpleUsers(JSONArray jArray) {
+        return parseArray(jArray, true);
+    }
+
+    private static List<UserModel> parseArray(JSONArray jArray, boolean simple) {
+        List<UserModel> list = null;
+
+        if (jArray == null) {
+
+        } else {
+            list = new ArrayList<UserModel>(jArray.length());
+            for (int i = 0; i < jArray.length(); i++) {
+                // optJSONObject gives null for elements that are not objects; those are skipped,
+                // and a non-null object always parses to a model.
+                JSONObject item = jArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(simple ? parseSimpleUser(item) : parseUser(item));
+                }
+            }
+        }
+        return list;
+    }
+
 	/**
 	 * 解析profiles数据返回一个用户信息模型
 	 */
@@ -115,8 +154,8 @@
 
         if (json == null) {
         } else {
-            // Only index 0 of profiles is read, so later profiles are ignored, and a missing or
-            // empty array gives null.
+            // Only index 0 of profiles is read here, and a missing or empty array gives null.
+            // parseProfiles reads every entry.
             JSONArray jArray = json.optJSONArray("profiles");
             if (jArray != null) {
                 if (jArray.length() > 0) {
@@ -134,4 +173,41 @@
         return model;
     }
 
+    /**
+     * 解析profiles数据返回全部用户信息模型
+     */
+    public static List<UserModel> parseProfiles(JSONObject json) {
+        List<UserModel> list = null;
+
+        if (json == null) {
+        } else {
+            // A missing profiles array gives an empty list, so only null input gives null.
+            list = parseArray(json.optJSONArray("profiles"), false);
+            if (list == null) {
+                list = new ArrayList<UserModel>();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按user_id在profiles数据中查找用户信息模型
+     */
+    public static UserModel findProfile(JSONObject json, int userId) {
+        UserModel model = null;
+
+        // The first profile with a matching user_id wins. A profile without user_id reads as 0,
+        // so a lookup for 0 matches such a profile.
+        List<UserModel> profiles = parseProfiles(json);
+        if (profiles != null) {
+            for (UserModel profile : profiles) {
+                if (profile.user_id == userId) {
+                    model = profile;
+                    break;
+                }
+            }
+        }
+        return model;
+    }
+
 }
